Changing the anchor cover takes two requests: the image upload, then a save of the returned path as the anchor's cover setting. If the upload works but the save fails, the view model forgets the path, so the anchor must pick the picture again and send the whole image a second time.

Let the settings screen retry only the failed save, and tell it when such a retry is possible. A retry must never bring back a cover that a newer upload or a cover saved through the settings has replaced. Existing results and toasts stay as they are.

A cover change is two dependent requests. The image goes up first, and its `result` is then sent to `dc-live/lives/live-setting` under the key `coverAnchor`. When that second request fails, `onFailure` shows the error message and posts an empty string to `updateCoverData`. The `result` is a local value inside the coroutine, so it is lost as soon as the coroutine ends, although the upload has already returned it.

The cost falls on the anchor. The upload is probably the slow part, because it carries an image, while the save carries one short string. After a brief network drop between the two requests, the only way forward is to call `uploadCover` again, which repeats the expensive half in order to redo the cheap one. The screen cannot offer anything better either, because a failed upload and a failed save both end in the same empty string on `updateCoverData`.

So I need two things: a place in the view model that keeps the uploaded path after a failed save, and a signal that tells the screen that the path is waiting. I keep the path in a private `pendingCover` and expose only a boolean LiveData, `coverRetryData`. The screen does not need the path itself. Handing it out would invite the screen to display a cover that the server has not stored, which the present comment on the success branch explicitly rules out.

I considered making `uploadCover` smarter instead, so that a second call with the same `cutPath` would skip the upload. I reject that because a path does not identify a picture: a cropping step may well write to the same file each time, and a new crop would then silently save the old image. An explicit `retrySaveCover` says exactly what it does and leaves the meaning of `uploadCover` alone.

I also considered repeating the save automatically a few times. That would delay the error toast and would guess at the reason for the failure. If the server rejects the value, repeating the request is pointless. Leaving the decision to the anchor keeps today's immediate feedback, and the retry becomes an extra choice beside it.

The save now has two callers, so it moves into a private suspend function, `saveCover`. It sends the same body to the same address, posts the path on success, and on failure shows the same message and posts the same empty string. The only new behaviour is in the failure branch, which stores the path and posts `true` to `coverRetryData`. An existing observer of `updateCoverData` therefore receives the same values as before from an upload.

Suppose `uploadCover` is called with `/cache/crop.png`, the upload returns `client/coverAnchor/a.png`, and the save fails with a timeout. Under the present lines the observer gets an empty string and the path is gone. Under the new lines the observer still gets the empty string, but `pendingCover` holds `client/coverAnchor/a.png` and `coverRetryData` receives `true`. Calling `retrySaveCover` then sends only the setting request, and if that succeeds `updateCoverData` receives `client/coverAnchor/a.png`.

Keeping state across calls raises the question of when it goes stale. If the anchor picks another picture after a failed save, the older path must no longer be on offer, so `uploadCover` discards it before the new upload starts. This happens after the empty path check, because an empty `cutPath` starts no change and should not cost the anchor a waiting retry. If the new upload then fails, nothing is waiting, which is right: the anchor has moved on from the first picture, and the second one never got a path.

Requests can also overlap. Picture A may still be saving when the upload of picture B begins, and if A's save fails afterwards, a plain assignment would make A the retry candidate although B is the current choice. I therefore number the cover changes with `coverRequestId`. With A numbered 1 and B numbered 2, A's failure compares 1 with 2, still reports its error, but does not store its path. The counter needs no locking, since `viewModelScope` runs on the main thread by default and the screen's calls presumably come from there too.

A double tap on a retry button is another case. `retrySaveCover` takes the path out of `pendingCover` before it launches the request, so a second call finds null and returns without sending or posting anything. If the save fails again, `saveCover` puts the path back and posts `true`, so the anchor can try as often as needed. Success needs no cleanup, because the path has already been taken out.

The cover can also be changed through `updateLiveSetting`, which accepts any map and writes to the same kind of setting. If that map contains `coverAnchor` and the save succeeds, a later retry would overwrite the newer cover with the older one. In that case the pending path is discarded just before `getLiveInfo` reloads the room. A map without that key leaves the retry in place, since saving some other setting says nothing about the cover. Whether the screen ever sends this key has to be checked, but the method allows it. Both methods now depend on the key's spelling, so it becomes a private constant with the same value.

Discarding always advances the counter as well. That covers a retry that is still running when a settings save replaces the cover: if the retry fails afterwards, its number is out of date and its path is not offered again. The price is that a new upload overtaken in this way loses its retry offer too, and the anchor must then pick the picture again, exactly as today. I accept that, because it is rare and errs on the side of not restoring an old cover.

The pending path lives only in memory. The view model survives a rotation, and LiveData gives its last value to a new observer, so a recreated screen still learns that a retry is possible. After the process ends the offer is gone, which seems acceptable for a short recovery step. `LiveRoomSettingsActivity` calls `uploadCover` and `updateLiveSetting` with the same arguments as now and compiles unchanged, but it must observe `coverRetryData` and call `retrySaveCover` before the anchor sees any benefit.

Tests should pin down that a failed save followed by a retry sends one upload and two setting requests, and that the successful retry posts the uploaded path. They should also check that a retry with nothing waiting sends nothing, that two quick retries send one request, and that a new upload withdraws the old path even when the older save fails late. Finally, a successful settings save should withdraw the offer when its map contains `coverAnchor` and keep it otherwise.

@@ -3,8 +3,9 @@
  * match with a fallback hot match, uploading a cover image and saving settings. Each call runs in
  * viewModelScope, hands results to observers through the LiveData fields with postValue, and shows
  * failures as toasts. Changing the cover takes two requests in order: the image upload returns a
- * string, which is then saved as the coverAnchor setting. A successful settings save reloads the
- * room info rather than editing it locally.
+ * string, which is then saved as the coverAnchor setting. If only that save fails, the string is
+ * kept in memory so that the save can be retried without uploading the image again. A successful
+ * settings save reloads the room info rather than editing it locally.
  */
 package com.talreria.common.ui.mine.anchor.vm
 
@@ -44,6 +45,31 @@
     val updateCoverData = MutableLiveData<String>()
 
     /**
+     * 封面已上传但保存失败时为true，此时可调用retrySaveCover重试
+     * Posted as false once the waiting cover is being retried, or is replaced by a new upload or
+     * by a settings save that sets the cover itself.
+     */
+    val coverRetryData = MutableLiveData<Boolean>()
+
+    /**
+     * 已上传但保存失败的封面，等待重试
+     */
+    private var pendingCover: String? = null
+
+    /**
+     * Number of the current cover change. A save that fails under an older number is not offered
+     * for a retry, because a newer cover has taken its place.
+     */
+    private var coverRequestId = 0
+
+    companion object {
+        /**
+         * 封面对应的设置项名称
+         */
+        private const val KEY_COVER_ANCHOR = "coverAnchor"
+    }
+
+    /**
      * 获取主播间数据
      */
     fun getLiveInfo() {
@@ -100,12 +126,18 @@
 
     /**
      * 上传封面，成功后更新UI
+     * If the image is uploaded but cannot be saved as the cover, coverRetryData is posted as true
+     * and retrySaveCover can finish the change.
      * @param cutPath: 裁剪图片本地路径
      */
     fun uploadCover(cutPath: String) {
 
         // An empty path returns before any request, so updateCoverData is not posted at all.
         if (StringUtils.isEmpty(cutPath)) return
+
+        // A newly chosen image replaces any earlier cover that still waits to be saved.
+        discardPendingCover()
+        val requestId = coverRequestId
 
         viewModelScope.launch {
 
@@ -125,26 +157,69 @@
                 updateCoverData.postValue("")
                 ToastUtils.showShort(R.string.file_upload_failed)
             } else {
-                //2. 更新
-                val updateUrl = "dc-live/lives/live-setting"
-                val api = Api.getInstance()
-                val updateBody = mapOf("coverAnchor" to result)
-                RxHttp.putBody(updateUrl)
-                    .setBody(api.createMapBody(updateBody))
-                    .toAwait<Boolean>()
-                    .awaitResult()
-                    .onSuccess {
-                        // The uploaded path is posted only after the server has saved it, so the
-                        // UI never shows a cover that was not stored.
-                        updateCoverData.postValue(result)
-                    }.onFailure {
-                        ToastUtils.showShort(it.message)
-                        updateCoverData.postValue("")
-                    }
+                //2. 更新，保存失败时可重试
+                saveCover(result, requestId)
             }
 
         }
 
+    }
+
+    /**
+     * 重新保存已上传的封面，不再上传图片
+     * Does nothing when no uploaded cover is waiting. Otherwise the outcome is posted to
+     * updateCoverData just as for uploadCover, and a cover that fails again can be retried again.
+     */
+    fun retrySaveCover() {
+
+        val cover = pendingCover ?: return
+
+        // The cover is taken out before the request, so a second call cannot send the same save
+        // twice. A failed save puts it back.
+        discardPendingCover()
+        val requestId = coverRequestId
+
+        viewModelScope.launch {
+            saveCover(cover, requestId)
+        }
+    }
+
+    /**
+     * 保存封面设置，失败时保留封面以便重试
+     * @param cover: 上传接口返回的封面
+     * @param requestId: value of coverRequestId when this cover change began
+     */
+    private suspend fun saveCover(cover: String, requestId: Int) {
+        val url = "dc-live/lives/live-setting"
+        val api = Api.getInstance()
+        val body = mapOf(KEY_COVER_ANCHOR to cover)
+        RxHttp.putBody(url)
+            .setBody(api.createMapBody(body))
+            .toAwait<Boolean>()
+            .awaitResult()
+            .onSuccess {
+                // The uploaded path is posted only after the server has saved it, so the
+                // UI never shows a cover that was not stored.
+                updateCoverData.postValue(cover)
+            }.onFailure {
+                ToastUtils.showShort(it.message)
+                updateCoverData.postValue("")
+                // Only the current cover change may be retried.
+                if (requestId == coverRequestId) {
+                    pendingCover = cover
+                    coverRetryData.postValue(true)
+                }
+            }
+    }
+
+    /**
+     * 放弃等待重试的封面
+     * Also advances coverRequestId, so a save still under way is not offered if it fails later.
+     */
+    private fun discardPendingCover() {
+        coverRequestId++
+        pendingCover = null
+        coverRetryData.postValue(false)
     }
 
     /**
@@ -163,6 +238,11 @@
                 .toAwait<Boolean>()
                 .awaitResult()
                 .onSuccess {
+                    // A cover set here is newer than one waiting for a retry, which must not
+                    // overwrite it later.
+                    if (map.containsKey(KEY_COVER_ANCHOR)) {
+                        discardPendingCover()
+                    }
                     //更新数据
                     getLiveInfo()
                 }.onFailure {
